Two waiting loops in the party and statistics tests give almost no information when they fail. A failure reads only "expected 1 but was 0" or "a guest dances on the floor". It does not say whether a guest was ever found or tapped, where the tap landed, or how many guests the club had. The failure messages should carry that context, so a broken tap position can be told apart from a guest that never needed attention.

In the party test, the loop runs for up to 4000 frames. In each frame, the first VisitorNpc that reports needsAttention has the camera centred on it and a tap at a screen position worked out from World.isoPixelX/isoPixelY and the view centre, after which the promotion progress is read. If served is still 0 at the end, assertEquals("a tap serves a waiting guest", 1, served) fails with nothing more. That failure has two very different causes. Either no guest ever needed attention, or guests did and the taps missed, probably because the iso-to-screen arithmetic is off. The message does not tell them apart.

I keep the existing assertion and its expected value and only enrich its message. While the loop runs I count the taps and record the last tapped guest's tile and the view centre after centring. The message then says either that no guest needed attention within the frames, or how many taps were made and where the last one was aimed. I do not bind the screen coordinates to new local variables, because the types that isoPixelX and getCenterX return are not pinned down here. The tile and the centre are enough to recompute the position by hand. Suppose no guest ever waits: the message reads "(no guest needed attention in 4000 frames)". Suppose three taps miss: it reads something like "(3 taps, last on tile 12,7 with view centre 240,180)".

The statistics test has the same weakness. If no guest reaches the DanceFloor within 6000 frames, assertTrue reports only "a guest dances on the floor". I add the number of live guests, counted with the file's own count helper (which skips removed entities), and the number of frames waited. An empty club then looks different from a full club whose guests never pick the floor.

No check is dropped or loosened. The conditions, bounds and expected values stay exactly as they are; only the failure texts grow. The extra work is reading fields and building strings, so a passing run behaves the same.

@@ -129,7 +129,8 @@
 		tapAndWait(OK_X, OK_Y);
 		assertEquals(1, scene.currentState); // back on the map
 
-		int served = 0;
+		int served = 0, taps = 0;
+		String lastTap = null;
 		// Waits up to 4000 frames for a guest who needs attention. The camera is centred on it
 		// first, so the tap lands on screen.
 		for (int k = 0; k < 4000 && served == 0; k++)
@@ -146,10 +147,14 @@
 						World.isoPixelY(v.tileX, v.tileY) - world.getCenterY() + Config.screenCenter.y);
 					// Read right after the tap. A served guest shows as progress 1.
 					served = world.getPromotionList().progress;
+					taps++;
+					lastTap = "tile " + v.tileX + "," + v.tileY + " with view centre " + world.getCenterX() + "," + world.getCenterY();
 					break;
 				}
 		}
-		assertEquals("a tap serves a waiting guest", 1, served);
+		// Tells a guest that never waited apart from taps that missed the guest.
+		assertEquals("a tap serves a waiting guest ("
+			+ (lastTap == null ? "no guest needed attention in 4000 frames" : taps + " taps, last on " + lastTap) + ")", 1, served);
 		assertEquals(1, party.count);
 
 		// 61 steps of one minute end just past the hour.
@@ -238,15 +243,17 @@
 		StatusBar stats = world.statusBar;
 		// One upkeep of 60 is charged, and "spending" holds what guests paid in the same time.
 		assertEquals(cash - 60 + ((Integer) field(stats, "spending")).intValue(), money());
-		int dancing = 0;
+		int dancing = 0, waited = 0;
 		for (int k = 0; k < 6000 && dancing == 0; k++) // until a guest starts to dance
 		{
 			Phone.frames(1);
+			waited = k + 1;
 			for (int i = 0; i < world.entities.length; i++)
 				if (world.entities[i] instanceof VisitorNpc && ((VisitorNpc) world.entities[i]).getActivityHost() instanceof DanceFloor)
 					dancing++;
 		}
-		assertTrue("a guest dances on the floor", dancing > 0);
+		assertTrue("a guest dances on the floor (none of " + count(world, VisitorNpc.class) + " guests after " + waited + " frames)",
+			dancing > 0);
 		Phone.tap(Config.screen.width - 10, Config.screen.height - 10);
 		// Moods are forced to 100, 50, 10 in turn. addMood takes a difference, hence set -
 		// current.
